The library-call tests repeat the same long expressions again and again. Each DialogKV row check spells out the find, cast and toString chain, and the hidden-row checks do the same with getVisibility. The positive button is looked up twice in the error-dialog test. When an expected activity is never started, the test fails with a bare NullPointerException instead of saying what is missing. I want these tests to read as short statements of what they expect, with no check dropped or loosened, and with a clear failure message when no activity was started.

The tests in this class drive library helpers through the app's activities and then inspect what those helpers produced. The inspection code is where the repetition sits. The DialogKV test checks five rows by text. Each check reads as text( dialog.findViewById( R.id.something ) ), so the dialog and the lookup are spelled out every time. Three more checks compare View.GONE against dialog.findViewById( ... ).getVisibility(), and the same noise appears there. The error-dialog test calls dialog.getButton( DialogInterface.BUTTON_POSITIVE ) twice: once to read its label through getText().toString() and once to click it. The existing text( View ) helper already does that reading, and a Button is a TextView, so the label check does not need its own chain.

Two tests also share a fragile pattern. They take shadowOf( activity ).getNextStartedActivity() and use the result straight away. Robolectric returns null when nothing was started. So if showErrorDialog's button stops launching the store page, or shareImage stops starting the chooser, the failure is a NullPointerException on intent.getAction() or chooser.getAction(). That stack trace points at the test line, not at the cause. Anyone reading the failure has to work out for themselves that no activity was started at all.

My plan is a small set of private static helpers next to text( View ), used at every place that repeats these shapes. The first is an overload text( Dialog, int ) that finds the view by id and hands it to the existing text( View ). That keeps the existing cast-to-TextView behaviour and its documented failure mode. The second is assertGone( Dialog, int... ), which loops over the ids and asserts View.GONE for each. The third is positiveButton( AlertDialog ), which returns the Button for DialogInterface.BUTTON_POSITIVE. The fourth is nextStartedActivity( Activity ), which wraps the shadow call, asserts the result is not null with the message "no activity was started", and returns it.

I take Dialog rather than DialogKV as the parameter type for the dialog helpers. The test already calls isShowing() and findViewById on a DialogKV, so it is almost certainly a Dialog subclass. Taking the base type lets the same helpers work on the AlertDialog if a later check wants a row from it. If DialogKV turned out not to extend Dialog, the compile would say so at once. Nothing in how it is used here points that way.

I considered a different helper for the DialogKV checks: one that takes the expected string and does the assertEquals itself, an assertText( dialog, id, expected ). That would hide the assertEquals, which makes the expected/actual order harder to see in a failure. It would also sit badly next to the title check and the cheiyul checks, which read naturally as assertEquals( "ftpij", text( dialog, R.id.tv_kv_title ) ). Returning the text and leaving the assertion in the test body keeps the existing style. It also keeps each expected literal exactly where it was.

For the visibility checks a varargs assertion fits better than a getter. The test's own comment says rows 3 and 4 are expected hidden, so one call, assertGone( dialog, R.id.tv_kv_cheiyul_urai_3_key, R.id.tv_kv_cheiyul_urai_4_value ), states that in one line. It checks exactly the same two ids as today. The later check after displayDialog( "கவிதை", "" ) becomes assertGone( dialog, R.id.tv_kv_cheiyul_1 ). I am tempted to add the other halves of rows 3 and 4 to the list. But I would be guessing at id names the library layout may not define, so I keep the set unchanged. The helper makes that easy to extend later, once the layout is checked.

In the error-dialog test the two getButton calls collapse into positiveButton( dialog ). The label check becomes assertEquals( "Google Play", text( positiveButton( dialog ) ) ). This works because text( View ) casts to TextView and Button extends TextView, so the string compared is exactly what getText().toString() produced before. The click becomes positiveButton( dialog ).performClick(). The rest stays in place: the idle call on the main looper, the assertFalse before the click and the assertTrue after it.

The store-page intent and the share chooser then come from nextStartedActivity( splash ) and nextStartedActivity( home ). This is the one place where behaviour changes, and only on failure. When an activity was started, the helper returns the same Intent object the shadow returned, and every later assertion sees identical values. When none was started, the test now stops at an assertNotNull with a message instead of dereferencing null. I treat that as a sharper check, not a looser one. The test's verdict is the same, and only the report is clearer.

Two examples with their values. The DialogKV test sets urai1 to "உரை" and "அ, ஆ" and then displays "கவிதை" and "பாடல்". Today text( dialog.findViewById( R.id.tv_kv_cheiyul_urai_value ) ) yields "m>\nM". After the change text( dialog, R.id.tv_kv_cheiyul_urai_value ) goes through the same findViewById and the same cast and yields "m>\nM" again, so the assertEquals passes or fails exactly as before. Now suppose shareImage started nothing. Today chooser is null and chooser.getAction() throws a NullPointerException. After the change nextStartedActivity( home ) fails with an AssertionError carrying "no activity was started", before any extra is read.

The edge cases are small. text( Dialog, int ) and text( View ) overload by arity, so every existing call to text( View ), including the toast-free dialog view check from shadowOf( dialog ).getView(), still resolves to the one-argument form. findViewById on Dialog is generic in recent platform versions. The call already compiles when passed straight to text( View ), so inside the helper it infers View the same way. assertGone with an id that has no view would throw a NullPointerException, just as the inline code does today, so I am not adding new failure modes there.

The imports have to follow the helpers. The helper signatures need android.app.Activity and android.app.Dialog. positiveButton needs android.widget.Button as its return type, and nextStartedActivity needs the static assertNotNull. I slot each one into the existing alphabetical runs rather than regrouping them. DialogInterface stays imported because the helper still names BUTTON_POSITIVE, and Intent stays because the tests keep their Intent locals.

I leave the HTML and toast tests alone. The HTML test calls constructHTMLDataTamil twice with different inputs and checks different substrings, so a helper there would only hide what is asserted. The toast test has no repeated shape at all. The file's header comment still describes the tests accurately, and the javadoc on text( View ) stays true because the new overload delegates to it.

A reader of the tests should afterwards see each assertion as one short line naming the view and the expected value. The existing test methods pin down everything they pinned before. The failure message of the new not-null check is the one new observable detail. It is worth keeping in mind as a check of its own: a future test that expects no activity should use the shadow directly rather than this helper.

@@ -8,17 +8,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.File;
@@ -43,6 +47,43 @@
         return( ( (TextView) view ).getText().toString() );
     }
 
+    /**
+     * Returns the text of the view with the given id inside the dialog, cast as text( View ) does.
+     */
+    private static String text( Dialog dialog, int id )
+    {
+        return( text( dialog.findViewById( id ) ) );
+    }
+
+    /**
+     * Fails unless every view with the given ids inside the dialog is GONE.
+     */
+    private static void assertGone( Dialog dialog, int... ids )
+    {
+        for( int id : ids )
+        {
+            assertEquals( View.GONE, dialog.findViewById( id ).getVisibility() );
+        }
+    }
+
+    /**
+     * Returns the positive button of the dialog.
+     */
+    private static Button positiveButton( AlertDialog dialog )
+    {
+        return( dialog.getButton( DialogInterface.BUTTON_POSITIVE ) );
+    }
+
+    /**
+     * Returns the next intent the activity started, failing with a message when it started none.
+     */
+    private static Intent nextStartedActivity( Activity activity )
+    {
+        Intent intent = shadowOf( activity ).getNextStartedActivity();
+        assertNotNull( "no activity was started", intent );
+        return( intent );
+    }
+
     @Test
     public void errorDialogShowsTheMessageAndItsButtonOpensTheStorePage()
     {
@@ -52,14 +93,14 @@
         splash.showErrorDialog( "expired" );
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals( "expired", text( shadowOf( dialog ).getView() ) );
-        assertEquals( "Google Play", dialog.getButton( DialogInterface.BUTTON_POSITIVE ).getText().toString() );
+        assertEquals( "Google Play", text( positiveButton( dialog ) ) );
         assertFalse( splash.isFinishing() );
 
         // Pressing the button opens this app's store page and finishes the splash.
-        dialog.getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
+        positiveButton( dialog ).performClick();
         shadowOf( Looper.getMainLooper() ).idle();
         assertTrue( splash.isFinishing() );
-        Intent intent = shadowOf( splash ).getNextStartedActivity();
+        Intent intent = nextStartedActivity( splash );
         assertEquals( Intent.ACTION_VIEW, intent.getAction() );
         assertEquals( splash.getString( R.string.app_link_on_google_play_store ), intent.getDataString() );
     }
@@ -74,17 +115,16 @@
         // Only the first two urai rows were set, so rows 3 and 4 are expected hidden.
         dialog.displayDialog( "கவிதை", "பாடல்" );
         assertTrue( dialog.isShowing() );
-        assertEquals( "ftpij", text( dialog.findViewById( R.id.tv_kv_title ) ) );
-        assertEquals( "ghly;", text( dialog.findViewById( R.id.tv_kv_cheiyul_1 ) ) );
-        assertEquals( "ciu", text( dialog.findViewById( R.id.tv_kv_cheiyul_urai_key ) ) );
-        assertEquals( "m>\nM", text( dialog.findViewById( R.id.tv_kv_cheiyul_urai_value ) ) );
-        assertEquals( ",", text( dialog.findViewById( R.id.tv_kv_cheiyul_urai_2_value ) ) );
-        assertEquals( View.GONE, dialog.findViewById( R.id.tv_kv_cheiyul_urai_3_key ).getVisibility() );
-        assertEquals( View.GONE, dialog.findViewById( R.id.tv_kv_cheiyul_urai_4_value ).getVisibility() );
+        assertEquals( "ftpij", text( dialog, R.id.tv_kv_title ) );
+        assertEquals( "ghly;", text( dialog, R.id.tv_kv_cheiyul_1 ) );
+        assertEquals( "ciu", text( dialog, R.id.tv_kv_cheiyul_urai_key ) );
+        assertEquals( "m>\nM", text( dialog, R.id.tv_kv_cheiyul_urai_value ) );
+        assertEquals( ",", text( dialog, R.id.tv_kv_cheiyul_urai_2_value ) );
+        assertGone( dialog, R.id.tv_kv_cheiyul_urai_3_key, R.id.tv_kv_cheiyul_urai_4_value );
 
         // An empty second argument hides the cheiyul row.
         dialog.displayDialog( "கவிதை", "" );
-        assertEquals( View.GONE, dialog.findViewById( R.id.tv_kv_cheiyul_1 ).getVisibility() );
+        assertGone( dialog, R.id.tv_kv_cheiyul_1 );
     }
 
     @Test
@@ -94,7 +134,7 @@
         // The same activity is passed twice.
         Utils.shareImage( home, home, home.getString( R.string.app_name_without_space ), home.getString( R.string.app_name_tamil ),
                 home.getString( R.string.app_name_english ) );
-        Intent chooser = shadowOf( home ).getNextStartedActivity();
+        Intent chooser = nextStartedActivity( home );
         assertEquals( Intent.ACTION_CHOOSER, chooser.getAction() );
         Intent share = chooser.getParcelableExtra( Intent.EXTRA_INTENT );
         Uri uri = share.getParcelableExtra( Intent.EXTRA_STREAM );
